The handler picks its behaviour from a bare int passed to the constructor: 0 for layout coordinates, 1 for a new text value, 2 and 3 for submitting an input item, and anything else for a focus flag. Nothing names these numbers. A typo such as 5 instead of 1 silently gives a focus handler that casts every argument to Boolean, and mixing up 2 and 3 quietly changes what the callback returns. Callers should be able to ask for each kind of handler by name. The existing constructor and every current kind value must keep working exactly as they do now.

Today `ViewModelHandler` is a single `Function1` whose `invoke` switches on `this.kind`. Case 0 casts the argument to `Coordinates` and stores it on the layout result when there is one. Case 1 casts to `TextValue`, resets handle state when the text changed, empties both ranges, calls `onValueChange` and invalidates the scope update. Cases 2 and 3 both cast to `InputItem` and call `tracker.submit(it.value)`. Case 2 returns `Unit`, and case 3 returns whatever `submit` returns. The `default` branch casts to `Boolean` and stores it in `focused`. The kind is fixed by the public constructor `ViewModelHandler(TextInputState, int)`.

The weakness is that the whole contract rests on magic numbers. Only the header comment tells a reader that 1 means "text value". Nothing in the type system or the code stops a caller from passing the wrong number. The failure modes are unpleasant because they are late and indirect. Suppose a caller writes `new ViewModelHandler(model, 5)` meaning the text handler. It gets the focus branch, and the first `invoke` with a `TextValue` throws `ClassCastException` inside the `(Boolean) obj` cast, far from the construction site. The 2-versus-3 mix-up is worse because it does not fail at all. For an `InputItem` whose value the tracker accepts, kind 2 yields `Unit.INSTANCE` and kind 3 yields the tracker's result, and a caller that inspects the return value simply gets the wrong thing.

What I want is a name for every kind and a way to build each handler without spelling out the number. I will add public `static final int` constants for the five behaviours: layout coordinates 0, text value 1, submit 2, submit-with-result 3, and focus 4. They have to be compile-time constants so they can be used directly as `case` labels. I will also add one static factory per kind, each taking the `TextInputState` and calling the existing constructor with the matching constant. The factories are the names users are meant to call, so they and the constants are the only new public surface.

I considered splitting `invoke` into one private method per kind and dispatching to them. It would read nicely, but it means re-indenting and rewriting every line of every case. Nothing about the behaviour needs that, and it makes a careful review of the text-change path harder. I also considered replacing the int with an enum. That would break the public constructor and the public `kind` field, which other code may rely on, so it is out. I also considered rejecting unknown kinds in the constructor. That would change what existing callers get, because today any int outside 0–3 is a perfectly working focus handler. So the constructor stays as it is, still accepting any int. The `default` branch keeps handling every unnamed value as focus, and I will state that in the class comment rather than change it.

The switch itself changes only in its labels. `case 0:` becomes the layout-coordinates constant, and cases 1, 2 and 3 likewise. The focus constant gets its own `case` label stacked directly on top of `default:`. Java allows a `case` and `default` to share one body, so kind 4 and kind 7 both still land on the same Boolean-storing code. Because the constants have exactly the values the literals had, every kind still reaches the same branch as before. The bodies of the cases stay character for character the same. The comments inside them, such as the one saying kind 3 returns the submit result while kind 2 discards it, stay true, since they describe the bodies and not the labels.

Picking 4 for focus needs a word. Any value other than 0–3 would do, because all of them reach `default`. Choosing 4 keeps the numbering contiguous, and `kind` then reads 4 for handlers made by the focus factory. Someone who today constructs a focus handler with some other number, say -1, will see `kind == -1` and behave exactly as before. Handlers built through the new factory carry the canonical value.

The class Javadoc currently says only that kind decides which event the instance receives. I will extend it to point at the constants and factories and to say that any kind without its own constant is treated like the focus kind. That keeps the documentation honest about the unchanged default. The file header already describes the numeric behaviour correctly, so it can stay.

Two examples under the present code and under the new code. First, a caller that builds the text handler. Today it writes `new ViewModelHandler(model, 1)`, gets `kind == 1`, and `invoke(value)` runs the text-change branch. With the change it can write `ViewModelHandler.forTextValue(model)`, which produces `kind == 1`, and the same branch runs with the same range resets, `onValueChange` call and invalidation. Second, `new ViewModelHandler(model, 7).invoke(Boolean.TRUE)` sets `focused` to `TRUE` and returns `Unit` today. After the change it does exactly the same, because 7 still falls through to `default`. `forFocus(model).invoke(Boolean.TRUE)` does the same with `kind == 4`.

I know of no other code in the program that refers to this class by name, so the main risk is to callers built from numbers elsewhere. Those keep compiling and behaving the same, because neither the constructor signature nor the public fields change. A test should pin down that each factory yields the expected `kind` value and the same `model` instance. It should check that invoking each factory-made handler produces the same side effects and return value as the numerically constructed one, especially the `Unit` versus submit-result split between 2 and 3. It should also check that an out-of-range kind such as 7 still behaves as a focus handler, including throwing `NullPointerException` on a null argument before `focused` is assigned.

@@ -13,9 +13,21 @@
 
 /**
  * Handles the input events of one TextInputState; kind decides which event this instance
- * receives.
+ * receives. Use the KIND_ constants, or the factory method for each event, to pick the event;
+ * any kind without its own constant is handled like KIND_FOCUS.
  */
 public final class ViewModelHandler implements Function1 {
+    /** Kind that receives new layout Coordinates for the current layout result. */
+    public static final int KIND_LAYOUT_COORDINATES = 0;
+    /** Kind that receives a new TextValue and applies it. */
+    public static final int KIND_TEXT_VALUE = 1;
+    /** Kind that submits an InputItem's value to the tracker and returns Unit. */
+    public static final int KIND_SUBMIT = 2;
+    /** Kind that submits an InputItem's value to the tracker and returns the tracker's result. */
+    public static final int KIND_SUBMIT_RESULT = 3;
+    /** Kind that stores a focus flag; every kind without its own constant behaves the same way. */
+    public static final int KIND_FOCUS = 4;
+
     public final int kind;
     public final TextInputState model;
 
@@ -24,13 +36,38 @@
         this.model = selectionController;
     }
 
+    /** Returns a handler that stores layout coordinates on the model's current layout result. */
+    public static ViewModelHandler forLayoutCoordinates(TextInputState model) {
+        return new ViewModelHandler(model, KIND_LAYOUT_COORDINATES);
+    }
+
+    /** Returns a handler that applies a new TextValue to the model. */
+    public static ViewModelHandler forTextValue(TextInputState model) {
+        return new ViewModelHandler(model, KIND_TEXT_VALUE);
+    }
+
+    /** Returns a handler that submits an InputItem's value and returns Unit. */
+    public static ViewModelHandler forSubmit(TextInputState model) {
+        return new ViewModelHandler(model, KIND_SUBMIT);
+    }
+
+    /** Returns a handler that submits an InputItem's value and returns the tracker's result. */
+    public static ViewModelHandler forSubmitResult(TextInputState model) {
+        return new ViewModelHandler(model, KIND_SUBMIT_RESULT);
+    }
+
+    /** Returns a handler that stores a focus flag on the model. */
+    public static ViewModelHandler forFocus(TextInputState model) {
+        return new ViewModelHandler(model, KIND_FOCUS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         TextInputState selectionController = this.model;
         switch (i) {
-            case 0:
+            case KIND_LAYOUT_COORDINATES:
                 Coordinates appState = (Coordinates) obj;
                 TextLayoutHolder layoutHolder = selectionController.getLayoutResult();
                 // When there is no layout result yet, the coordinates are dropped.
@@ -38,7 +75,7 @@
                     layoutHolder.innerCoordinates = appState;
                 }
                 return unit;
-            case 1:
+            case KIND_TEXT_VALUE:
                 MutableValue pendingState = selectionController.showCursorHandle;
                 TextValue navEvent = (TextValue) obj;
                 String newText = navEvent.content.text;
@@ -68,15 +105,16 @@
                     updateOwner.invalidate(scopeUpdate, null);
                 }
                 return unit;
-            case 2:
+            case KIND_SUBMIT:
                 InputItem it = (InputItem) obj;
                 selectionController.tracker.submit(it.value);
                 return unit;
-            case 3:
+            case KIND_SUBMIT_RESULT:
                 InputItem it2 = (InputItem) obj;
                 // Kind 3 returns the tracker's submit result, while kind 2 discards it and returns
                 // Unit.
                 return selectionController.tracker.submit(it2.value);
+            case KIND_FOCUS:
             default:
                 Boolean value = (Boolean) obj;
                 // Unboxing here makes a null argument throw NullPointerException before focused is
